Formatting a date string into a display pattern only works when the string has the full "yyyy-MM-dd HH:mm:ss" or "yyyy/MM/dd HH:mm:ss" shape. Date-only or minute-precision strings fail to parse, and so do plain epoch timestamps, which the app already receives elsewhere as strings. Any of these quietly falls back to the current time, so the screen shows "now" instead of the real date. The method should also accept dash or slash dates without seconds or without a time, and 10-digit (seconds) or 13-digit (milliseconds) timestamp strings. Input it still cannot read keeps today's fallback.

formatDateByPattern(String targetPattern, String timeStr) decides on one source pattern from the separator. A "-" selects "yyyy-MM-dd HH:mm:ss", a "/" selects "yyyy/MM/dd HH:mm:ss", and anything else leaves the pattern as the empty string. It parses with that single pattern. On ParseException it prints the trace and formats new Date() instead. The fallback is the real weakness. A caller that passes "2015-03-17" or "2015-03-17 14:30" gets no error and no empty string. It gets the current moment, formatted like a real date, and nobody can tell from the output that anything went wrong.

A date-only string fails because the seconds pattern still expects " HH" after the day and meets the end of the text. A minute-precision string fails at the missing ":ss". A pure digit string has no separator, so it meets the empty pattern. That pattern consumes nothing, so parsing stays at position zero and throws. Epoch strings are not hypothetical here. Elsewhere the program already turns a string field into a timestamp with Long.parseLong(time) * 1000, so seconds-based timestamps arrive as text.

I want one method to take all of these shapes and keep its signature and its fallback. I keep the separator check because it already divides inputs cleanly. Instead of one pattern, it now picks a family. For dashes the family is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", and the slash family has the same three shapes. Two private static arrays next to the other constants hold them, so the set is visible in one place and is not rebuilt inline.

Order inside a family matters. DateFormat.parse(String) reads from the start and ignores trailing text. If "yyyy-MM-dd" came first, it would accept "2015-03-17 14:30:45" and silently drop the time. Trying the longest pattern first means a full string still parses with the seconds pattern exactly as before, and the shorter patterns only get a chance when the longer ones fail. One consequence I accept is that a truncated string such as "2015-03-17 14" fails the two time patterns and then parses as the date alone, at midnight. That is still a far more honest answer than the current time.

A small private helper, parseByPatterns, walks the array. It returns the first successful parse and otherwise rethrows the last ParseException. Rethrowing keeps the caller's existing catch block working unchanged, so an unreadable string still prints a trace and still falls back to new Date() in the target pattern. The catch already exists and already chooses the current time, so it stays as it is and does not become an empty-string return. Changing what failure looks like is a separate decision from widening what succeeds. For the no-separator case, the method passes an array holding just the empty pattern. That reproduces exactly the old failure for strings that are neither dates nor timestamps, and it guarantees the helper always has at least one exception to rethrow.

Timestamps are checked before the separator logic. A string matching exactly ten digits is read as epoch seconds and multiplied by 1000. Exactly thirteen digits is read as milliseconds. Both are handed to the existing formatDateByPattern(String, Date) overload, so the Locale.CHINA formatting stays identical to the other path. I deliberately do not treat every digit string as a timestamp. A compact "20150317" would then come out as a date in January 1970, which is worse than the fallback. Restricting to 10 and 13 digits covers the seconds and milliseconds values the app produces for any realistic date. A negative or signed value does not match the digit regex, and with its "-" it goes down the dash family and fails as before.

Two examples, with target "MM-dd HH:mm" and "2015-03-17" as input. Today the seconds pattern throws and the result is the current month, day and time. With the change, the seconds and minutes patterns fail, "yyyy-MM-dd" succeeds, and the result is "03-17 00:00". The second example uses target "yyyy-MM-dd" and "1426573800" as input. Today that goes through the empty pattern, fails, and shows today's date. With the change it becomes 1426573800000 ms, which is 2015-03-17 06:30 UTC, and it prints "2015-03-17" in any zone from UTC-6 eastwards. In a UTC+8 zone the time of day would read 14:30.

Existing callers are unaffected for the inputs they pass today. A list adapter formats what is probably a full "yyyy-MM-dd HH:mm:ss" timeline string to "MM-dd HH:mm". That string still matches the first pattern of the dash family and gives the same text. The Date overload, formatTimeStamp and the relative-time helpers are not touched. timeStr still must not be null, since both the regex checks and contains would throw on it, just as contains did before.

The comments need to follow the behaviour. The method's Javadoc currently promises only the two full-precision shapes, so it now lists the shorter shapes and the timestamp forms and states the fallback. The inline comment about an empty pattern is replaced by one that explains the families and why the longest pattern is tried first. The class header's description of parse failures also gains a sentence on which inputs this method now reads.

A test should pin down several cases. Full dash and slash strings must format exactly as before. "2015-03-17" and "2015/03/17 14:30" must give their own dates rather than today's. "2015-03-17 14:30:45" must keep its seconds and not be truncated by a shorter pattern. A 10-digit and a 13-digit string naming the same instant must give equal output. An 8-digit string and a string like "abc" must still produce the current time in the target pattern. The tests should fix the default time zone for the timestamp cases so that the expected hour is stable.

@@ -2,9 +2,11 @@
  * Turns timestamps and date strings into display text: relative phrases such as minutes or hours
  * ago, today/yesterday/tomorrow labels, and dates reformatted to a chosen pattern. Each method
  * builds its own SimpleDateFormat, so calls share no formatter state. The MINUTE, HOUR and DAY
- * millisecond constants set the relative thresholds. Parse failures are caught and printed. The
- * method then returns an empty string, false, or the current time in the target pattern, depending
- * on which method it is.
+ * millisecond constants set the relative thresholds. formatDateByPattern reads dash or slash dates
+ * with seconds, with minutes only, or without a time, as well as 10-digit (seconds) and 13-digit
+ * (milliseconds) timestamp strings. Parse failures are caught and printed. The method then returns
+ * an empty string, false, or the current time in the target pattern, depending on which method it
+ * is.
  */
 package com.dalvotor.yellowpages.utils;
 
@@ -30,6 +32,17 @@
     private static SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat();
 
     private static final int YEAR = 365 * DAY;
+
+    /**
+     * 可识别的源时间格式，按从长到短的顺序尝试，避免短格式吞掉时间部分
+     */
+    private static final String[] DASH_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    private static final String[] SLASH_PATTERNS = {
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+    };
 
     /**
      * 描述时间，多长时间之前发的
@@ -245,24 +258,32 @@
     }
 
     /**
-     * 将yyyy-MM-dd HH:mm:ss或yyyy/MM/dd HH:mm:ss的时间字符串格式化成指定格式
+     * 将时间字符串格式化成指定格式，无法解析时返回当前时间
      *
-     * @param timeStr 格式为yyyy-MM-dd HH:mm:ss或yyyy/MM/dd HH:mm:ss的字符串
+     * @param timeStr 格式为yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd（或对应的/分隔形式）的字符串，
+     *                或10位秒级、13位毫秒级的时间戳字符串
      */
     public static String formatDateByPattern(String targetPattern, String timeStr) {
         String formatedTime = null;
-        String pattern = "";
-        // The separator picks the source pattern; a string with neither separator leaves the
-        // pattern empty. timeStr must not be null.
+        // 纯数字按时间戳处理：10位为秒，13位为毫秒
+        if (timeStr.matches("\\d{10}")) {
+            return formatDateByPattern(targetPattern, new Date(Long.parseLong(timeStr) * 1000));
+        } else if (timeStr.matches("\\d{13}")) {
+            return formatDateByPattern(targetPattern, new Date(Long.parseLong(timeStr)));
+        }
+        String[] patterns = new String[]{""};
+        // The separator picks the source family, tried longest first because parse ignores
+        // trailing text; a string with neither separator keeps only the empty pattern, which
+        // fails. timeStr must not be null.
         if (timeStr.contains("-")) {
-            pattern = "yyyy-MM-dd HH:mm:ss";
+            patterns = DASH_PATTERNS;
         } else if (timeStr.contains("/")) {
-            pattern = "yyyy/MM/dd HH:mm:ss";
+            patterns = SLASH_PATTERNS;
         }
 
         try {
-            formatedTime = new SimpleDateFormat(targetPattern, Locale.CHINA).format(new SimpleDateFormat(
-                    pattern, Locale.CHINA).parse(timeStr));
+            formatedTime = new SimpleDateFormat(targetPattern, Locale.CHINA).format(parseByPatterns(
+                    timeStr, patterns));
         } catch (ParseException e) {
             e.printStackTrace();
             formatedTime = new SimpleDateFormat(targetPattern, Locale.CHINA).format(new Date());
@@ -281,6 +302,21 @@
 
     public static String formatTimeStamp(String pattern, long timeStamp){
         return new SimpleDateFormat(pattern, Locale.CHINESE).format(new Date(timeStamp));
+    }
+
+    /**
+     * 依次用给定格式解析时间字符串，返回第一个成功的结果，全部失败时抛出最后一个异常
+     */
+    private static Date parseByPatterns(String timeStr, String[] patterns) throws ParseException {
+        ParseException lastException = null;
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(timeStr);
+            } catch (ParseException e) {
+                lastException = e;
+            }
+        }
+        throw lastException;
     }
 
     public final static String FORMAT_DATE = "yyyy-MM-dd"; // 形如2015-03-17
